The WebSphere deployment settings choose between the EJB deploy tool checkbox and the context root field only once, when the editor is created. If the run configuration's server changes afterwards, the wrong option can stay on screen. Whenever the settings are loaded into the editor again, the choice should match the current server.

The class comment says that the constructor decides which of the two options is visible, and the constructor does read `commonModel.getApplicationServer()` and resolve a version from it. That result is never revisited: `resetEditorFrom` only copies values into the widgets. The model itself is captured by the factory but not kept in a field of the editor, so nothing in `resetEditorFrom` asks which server is selected. The integration creates the editor from a model and a deployment source. Whether it builds a fresh one on every server change still has to be checked, but the editor should not depend on that.

I keep the model in a field and let the same decision run both on construction and at the start of each reset. Keeping the constructor call means an editor that has not been reset yet looks as it does today. Listening for server changes would react sooner, but it needs a notification and its cleanup, and nothing here offers one. Reset is already the moment when the editor is brought in line with its configuration. The price is one more version lookup per reset, which I accept.

Suppose the editor is built while a traditional server is selected, and the configuration then moves to a Liberty server. At present the next reset refreshes the values but leaves the options chosen for the traditional server. With the change, that reset asks the model again, gets the Liberty server and chooses for it. If the server is the same on both occasions, the second pass reaches the same choice and nothing moves on screen.

A missing server or an unresolvable version still skips the choice. Before any version has been resolved, that leaves the default visibility, as now; later it leaves the last choice in place, and the comment has to say so. The class comment also needs correcting, since the constructor no longer decides alone. A test should build the editor with one kind of server, switch the model to the other, reset and check the visible option, then clear the server, reset again and check that the option stays put.

@@ -1,7 +1,8 @@
 /*
  * Edits the WebSphere options of a single deployment: a checkbox for the EJB deploy tool and an
- * embedded Java EE context-root editor. The constructor decides which of the two is visible from
- * the server's WebSphere version. Reset and apply copy values between the widgets and a
+ * embedded Java EE context-root editor. Which of the two is visible depends on the WebSphere
+ * version of the selected server, which is looked up on construction and again on every reset.
+ * Reset and apply copy values between the widgets and a
  * WebSphereDeploymentModel, and delegate the context-root fields to the embedded editor. The
  * embedded editor is disposed together with this one.
  */
@@ -30,6 +31,7 @@
   private JCheckBox myRunTheEJBDeployToolCheckBox;
   private JPanel myJavaeeDeploymentContextEditorPlaceHolder;
 
+  private final CommonModel myCommonModel;
   private final JavaeeDeploymentModelContextEditor myJavaeeDeploymentContextEditor;
 
   public WebSphereDeploymentSettingsEditor(final CommonModel commonModel, final DeploymentSource deploymentSource) {
@@ -42,9 +44,14 @@
     myJavaeeDeploymentContextEditor.disableEditingForEEArtifact();
     myJavaeeDeploymentContextEditorPlaceHolder.add(myJavaeeDeploymentContextEditor.getComponent());
 
-    final ApplicationServer applicationServer = commonModel.getApplicationServer();
+    myCommonModel = commonModel;
+    updateVisibleOptions();
+  }
+
+  private void updateVisibleOptions() {
+    final ApplicationServer applicationServer = myCommonModel.getApplicationServer();
     // If no application server is set or no version can be resolved, both widgets keep their
-    // default visibility.
+    // current visibility, which is the default one until a version is resolved for the first time.
     if (applicationServer != null) {
       final WebSphereVersion webSphereVersion = WebSphereVersionUtil.createVersion(applicationServer);
       if (webSphereVersion != null) {
@@ -58,6 +65,8 @@
   }
 
   protected void resetEditorFrom(@NotNull DeploymentModel deploymentModel) {
+    // Another server may have been selected since the visible option was last chosen.
+    updateVisibleOptions();
     // The context root is reset first through the embedded editor; the checkbox then mirrors the
     // model's EJB_DEPLOY_TOOL_ENABLED flag.
     myJavaeeDeploymentContextEditor.resetEditorFrom(deploymentModel);
